The cabinet pager always shows the hours tab, so every screen that uses it gets all four tabs, including people for whom an hours view makes no sense. Callers should be able to build the pager without the hours tab and get only home, nearest and enroll. Today's construction must keep showing all four tabs exactly as it does now.

The adapter has a fixed shape. `getCount` returns 4, and `getItem` and `getPageTitle` switch over positions 0 to 3, with the hours tab at position 3 built through `HoursFragment.newInstance(employeeId, "false")`. The constructor takes the activity, the fragment manager and the employee id. Nothing in it lets a caller say which tabs it wants, so the only way to drop the hours tab would be a second, nearly identical adapter. The one known caller, in the cabinet view, constructs it with the activity, its support fragment manager and the presenter's employee id, and expects four tabs.

Hours is the last tab, so leaving it out only means the pager stops one position earlier. Home, nearest and enroll keep positions 0, 1 and 2, and their fragments and titles do not move. I therefore add a boolean to the constructor and make `getCount` return 3 instead of 4 when the flag is false. I considered hiding the tab when `employeeId` is null or empty. That would quietly change what the current caller gets for a missing id, and it ties the tab's visibility to data instead of the caller's intent. I also considered passing in a list of tabs, but that means renumbering the switch statements for a need that only concerns the last tab.

To keep the current caller compiling and behaving the same, the three-argument constructor stays and delegates to the new four-argument one with `true`. The new constructor does all the work the old one did (`super(fm)`, storing `activity`, `mCtx` and `employeeId`) and also stores `showHours`. I leave the switch cases in `getItem` and `getPageTitle` alone. A `FragmentPagerAdapter` only asks for positions below `getCount`, so case 3 is never reached when the tab is hidden, and when it is shown everything behaves as before. Two comments have to change. The comment above `getCount` says the count must equal the number of cases, and the file header says the pager always feeds four tabs. Both become false once the count can be 3.

As an example, a caller using the existing three-argument constructor with employee id "42" gets `getCount()` = 4, and position 3 yields an hours fragment built with "42" and "false", whose arguments also carry position 3. That is the same as today. A caller using the new constructor with `showHours` false gets `getCount()` = 3. The pager shows the home, nearest and enroll titles, never requests position 3, and never constructs an `HoursFragment`. If the flag is true, the result is identical to the three-argument form.

A test should check that the three-argument constructor still reports 4 and that position 3 still returns a fragment whose arguments contain the position. With the flag false, it should check that the count is 3 and that positions 0 to 2 still produce the same fragment types and titles as before. It is probably also worth checking that the tab layout attached to this adapter shows three tabs, but that lives in the view code and still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Feeds the cabinet's tab pager four tabs (home, nearest, enroll and hours), mapping positions 0
+ * Feeds the cabinet's tab pager four tabs (home, nearest, enroll and hours, the last of which a
+ * caller may leave out), mapping positions 0
  * to 3 to a title string and to a newly built fragment. The activity supplies the Context for the
  * titles. The employee id given at construction goes only to the hours tab. Each fragment's
  * arguments carry its own position.
@@ -35,13 +36,27 @@
      * tab is built.
      */
     private final String employeeId;
+
+    /**
+     * Whether the hours tab (position 3) is part of the pager. When false the pager ends at enroll.
+     */
+    private final boolean showHours;
+
     public TabsFragmentPager(CabinetActivity activity,
                              FragmentManager fm,
                              String employeeId) {
+        this(activity, fm, employeeId, true);
+    }
+
+    public TabsFragmentPager(CabinetActivity activity,
+                             FragmentManager fm,
+                             String employeeId,
+                             boolean showHours) {
         super(fm);
         this.activity=activity;
         mCtx = activity;
         this.employeeId = employeeId;
+        this.showHours = showHours;
 
     }
 
@@ -104,9 +119,10 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle; a larger count would make
-        // getItem return null for the extra positions.
-        return 4;
+        // Must not exceed the number of cases in getItem and getPageTitle; a larger count would make
+        // getItem return null for the extra positions. The hours tab is last, so leaving it out
+        // only drops position 3.
+        return showHours ? 4 : 3;
     }
 
 }
